Each view's slot number in the share panel binding is written out twice: once where view ids are mapped to slots, and again where the constructor reads the bound views back out by index. The array size is a third hand-kept number. Adding or reordering an option means changing all three in step. A mismatch only fails at runtime, with the wrong view cast or a null. The slots should be named once and the size should follow from the mapping.

Today the static block puts each view id into `sViewsWithIds` against a bare integer from 1 to 7. The constructor then calls `mapBindings(..., 8, ...)` and casts `bindings[4]`, `bindings[5]` and so on into the public fields. Nothing ties the `4` in `bindings[4]` to the `4` given to `R.id.ll_copy`. The reader has to match them by eye. The size `8` is kept correct only by a comment warning that it must be raised along with the map. If someone adds an option row and forgets the size, or swaps two numbers in one place but not the other, the code still compiles. The failure shows up later as a `ClassCastException`, for example when a `LinearLayout` slot lands on the `Button` field, or as an out-of-range index.

I want one named constant per slot. Both the static block and the constructor will refer to those names, so each number appears exactly once. I considered a constant for the count as well, such as `SLOT_CANCEL + 1`. That still has to be updated by hand whenever a slot is appended. Deriving it as `sViewsWithIds.size() + 1` removes that step, because the slots are contiguous from 1 and slot 0 is the root, which is never put in the map.

The constants are compile-time ints. I declare them ahead of `sViewsWithIds` so the static block reads them without any forward-reference question. I keep them above the existing javadoc so that comment stays attached to the map field. `SLOT_COUNT` has to come textually after the static block. It depends on the map already being filled, and static initialisers run in source order. The constructor runs only after class initialisation completes, so by then the count is set. The comment in the constructor about raising the array size becomes false, so I rewrite it to explain that the size now follows from the map. The comment on the root slot stays true.

Behaviour stays identical. With the present code the array size is the literal 8 and `llCopy` comes from index 4. With the new code the size is 7 entries plus 1, which is 8, and `llCopy` comes from `SLOT_COPY`, which is 4. Every other field reads the same index as before. The public field names, `bind` and the tag check are untouched, so `ShareDialog` still attaches its listeners and toggles visibility exactly as now.

A useful test would inflate the layout and check two things. Each public field should hold the view whose id it is named after. `mapBindings` should receive a size one greater than the number of mapped ids. That pins down the relationship that used to live only in a comment.

@@ -15,6 +15,15 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WECHAT_FRIEND = 1;
+    private static final int SLOT_WECHAT_MOMENT = 2;
+    private static final int SLOT_DOWNLOAD = 3;
+    private static final int SLOT_COPY = 4;
+    private static final int SLOT_DEL = 5;
+    private static final int SLOT_HOLDER = 6;
+    private static final int SLOT_CANCEL = 7;
+
     /**
      * Each option view's id maps to a slot from 1 to 7; slot 0 holds the root layout, which is not
      * looked up by id.
@@ -22,14 +31,17 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.ll_wechat_friend, 1);
-        sViewsWithIds.put(R.id.ll_wechat_moment, 2);
-        sViewsWithIds.put(R.id.ll_download, 3);
-        sViewsWithIds.put(R.id.ll_copy, 4);
-        sViewsWithIds.put(R.id.ll_del, 5);
-        sViewsWithIds.put(R.id.ll_holder, 6);
-        sViewsWithIds.put(R.id.mBtn_Cancel, 7);
+        sViewsWithIds.put(R.id.ll_wechat_friend, SLOT_WECHAT_FRIEND);
+        sViewsWithIds.put(R.id.ll_wechat_moment, SLOT_WECHAT_MOMENT);
+        sViewsWithIds.put(R.id.ll_download, SLOT_DOWNLOAD);
+        sViewsWithIds.put(R.id.ll_copy, SLOT_COPY);
+        sViewsWithIds.put(R.id.ll_del, SLOT_DEL);
+        sViewsWithIds.put(R.id.ll_holder, SLOT_HOLDER);
+        sViewsWithIds.put(R.id.mBtn_Cancel, SLOT_CANCEL);
     }
+
+    /** Slot 0 for the root plus one slot per mapped view id. */
+    private static final int SLOT_COUNT = sViewsWithIds.size() + 1;
 
     public final LinearLayout llCopy;
 
@@ -53,17 +65,16 @@
 
     public DiscoveryShareLayoutBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Array size 8 covers slot 0 plus the seven mapped slots; adding an entry to the map
-        // requires raising this count too.
-        final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.llCopy = (LinearLayout) bindings[4];
-        this.llDel = (LinearLayout) bindings[5];
-        this.llDownload = (LinearLayout) bindings[3];
-        this.llHolder = (LinearLayout) bindings[6];
-        this.llWechatFriend = (LinearLayout) bindings[1];
-        this.llWechatMoment = (LinearLayout) bindings[2];
-        this.btnCancel = (Button) bindings[7];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The array size follows from the map, so adding an entry there sizes the array as well.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.llCopy = (LinearLayout) bindings[SLOT_COPY];
+        this.llDel = (LinearLayout) bindings[SLOT_DEL];
+        this.llDownload = (LinearLayout) bindings[SLOT_DOWNLOAD];
+        this.llHolder = (LinearLayout) bindings[SLOT_HOLDER];
+        this.llWechatFriend = (LinearLayout) bindings[SLOT_WECHAT_FRIEND];
+        this.llWechatMoment = (LinearLayout) bindings[SLOT_WECHAT_MOMENT];
+        this.btnCancel = (Button) bindings[SLOT_CANCEL];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
                     // Schedules one pass. Once it runs, hasPendingBindings() is false and stays
